When a step of the single-route live view tests goes wrong, the failure says little about what went wrong. If nothing was saved for grid 1, reading entry 0 throws a bare NullPointerException or IndexOutOfBoundsException. A missing delete button, add button or confirmation dialog gives a NullPointerException with no context. The check that the drawer opens at start fails with no message at all. Every failure in these tests should say which step broke and what state was found, such as an empty store or a missing dialog. The checks themselves must stay as strict as they are.

Both tests end by reading the store directly with `DeviceStore.loadGridData(1, activity).get(0)`, sometimes followed by `.deviceCode`. That one expression can fail in three ways, and each gives a different exception. If the load returns null, the test throws a NullPointerException on `get`. If it returns an empty list, it throws IndexOutOfBoundsException. If entry 0 is null, it throws a NullPointerException on `.deviceCode`. None of these says "grid 1 has nothing saved" or "entry 0 is empty". That is exactly what a person debugging the picking flow or the delete flow needs to see.

The delete test has the same weakness in another spot. It chains `slot.findViewById(R.id.delete_btn).performClick()` and `ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick()`. If pressing DPAD_CENTER does not bring up the delete control, or the delete click shows no dialog, the test dies with a NullPointerException. The stack trace points at a line that does several things at once. The same is true of `add_container` and `add_device_btn`. In the first test, `assertTrue(activity.monitorPanel.isShowing())` carries no message, so a failure there reads only as an AssertionError.

The kind of change here is better error messages. In a test file, that means turning each implicit crash into an explicit assertion with a message. No check may be loosened. Every existing assertion keeps its expected value: "YJ0001", null for the deleted entry, View.VISIBLE for the add container, and "YJ0003". Only messages and earlier guard assertions are new.

For the store, I want one place that loads grid 1 and checks its shape. A private helper `storedEntry` loads the list, asserts it is not null, asserts it is non-empty (including the list in the message), and returns entry 0. It may return null, because the delete test asserts exactly that. A second helper, `storedDeviceCode`, builds on it and asserts the entry is non-null before reading `deviceCode`. The two tests that expect a camera use `storedDeviceCode`, and the delete check uses `storedEntry` inside `assertNull`. This is strictly stronger than before. Today an empty list would also fail, just with the wrong exception, so no passing case becomes failing. `loadGridData` is indexed with `get` and its entries have `deviceCode`, so it is probably a `List<GridData>`. I assign it to `java.util.List`, which needs an import.

For the views, a small `requireView(View parent, int id, String name)` helper calls `findViewById`, asserts the result is non-null with a message naming the view, and returns it. The dialog cannot use that helper, because `Dialog` is not a `View`. So I assign `ShadowDialog.getLatestDialog()` to a local `Dialog`, assert it is not null ("Delete showed no confirmation dialog"), then look up the cancel button and assert that too. That needs `android.app.Dialog` and the static `assertNotNull`.

I considered inlining `assertNotNull` at each call site instead of adding helpers. The store read appears three times and the slot lookups three times, so inlining would repeat the same two or three lines and invite drift between messages. Helpers keep each message in one place. I also considered adding an assertion that the add button reopens the drawer before the second round of picks. That is a new check rather than a clearer message for an existing one, and it would depend on whether the drawer shows synchronously. I leave it out.

Here is an example. Suppose the pick in the first test never reaches saving, so grid 1's store is empty. Today the final line throws IndexOutOfBoundsException from `get(0)`. With the change, it fails with "Grid 1 has no entry 0; saved entries: []". Now suppose the delete click does nothing, so `getLatestDialog()` returns null. Today that is a NullPointerException on `findViewById`. Afterwards it reads "Delete showed no confirmation dialog". If the dialog exists but the confirm works and entry 0 is left in place, `assertNull` now reports "Entry 0 of grid 1 should be null after delete" along with the actual object.

Some edge cases matter. `storedEntry` must not assert that entry 0 is non-null, or the delete check could never pass. That is why the non-null check lives only in `storedDeviceCode`. If `getLatestDialog()` returns a dialog left over from earlier, that behaviour is unchanged from today; the guard only adds clarity when nothing was shown. The `await(() -> playing(slot))` calls stay as they are, since their failure reporting belongs to the support class.

No production code or shared test support changes. The file gains three imports (`Dialog`, `assertNotNull`, `List`) and three private static helpers at the end of the class. Both test methods keep their names and their sequence of actions, and every assertion keeps its expected value, now with a descriptive message.

@@ -11,11 +11,13 @@
 import static com.cn21.ecloud.yj.tv.activity.MonitorScreens.pick;
 import static com.cn21.ecloud.yj.tv.activity.MonitorScreens.playing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static standin.TestSupport.await;
 import static standin.TestSupport.press;
 
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The single-route live view, against the server stand-in's portal.
@@ -51,7 +54,8 @@
     public void withNothingSavedTheDrawerOpensAndThePickPlaysAndIsSaved() throws Exception {
         SingleMonitorActivity activity = Robolectric.buildActivity(SingleMonitorActivity.class).setup().get();
         // Showing at once confirms the drawer opens by itself when no grid data is saved.
-        assertTrue(activity.monitorPanel.isShowing());
+        assertTrue("The drawer should open at start when no grid data is saved",
+                activity.monitorPanel.isShowing());
         pick(activity, "我的家");
         pick(activity, "客厅");
         pick(activity, "客厅摄像头");
@@ -60,7 +64,8 @@
         await(() -> playing(slot));
         // Grid 1 is the store the single screen uses, the same number saveGridData takes in the
         // next test; entry 0 is its only slot.
-        assertEquals("YJ0001", DeviceStore.loadGridData(1, activity).get(0).deviceCode);
+        assertEquals("The picked camera should be saved as entry 0 of grid 1",
+                "YJ0001", storedDeviceCode(activity));
     }
 
     @Test
@@ -73,16 +78,47 @@
 
         slot.requestFocus();
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        slot.findViewById(R.id.delete_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
+        requireView(slot, R.id.delete_btn, "delete button").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Delete showed no confirmation dialog", dialog);
+        View cancel = dialog.findViewById(R.id.btn_dialog_cancel);
+        assertNotNull("The delete confirmation dialog has no btn_dialog_cancel button", cancel);
+        cancel.performClick();
         // The entry becomes null rather than being removed, and the slot switches to its add view.
-        assertNull(DeviceStore.loadGridData(1, activity).get(0));
-        assertEquals(View.VISIBLE, slot.findViewById(R.id.add_container).getVisibility());
+        assertNull("Entry 0 of grid 1 should be null after delete", storedEntry(activity));
+        assertEquals("The slot should show its add view after delete",
+                View.VISIBLE, requireView(slot, R.id.add_container, "add container").getVisibility());
 
-        slot.findViewById(R.id.add_device_btn).performClick();
+        requireView(slot, R.id.add_device_btn, "add device button").performClick();
         pick(activity, "门店");
         pick(activity, "门店摄像头");
         // The new pick replaces the null entry 0 of grid 1.
-        assertEquals("YJ0003", DeviceStore.loadGridData(1, activity).get(0).deviceCode);
+        assertEquals("The new pick should replace entry 0 of grid 1",
+                "YJ0003", storedDeviceCode(activity));
+    }
+
+    /**
+     * Loads entry 0 of grid 1, failing with a readable message when grid 1 has no saved list or
+     * the list is empty. The entry itself may be null, as it is after a delete.
+     */
+    private static GridData storedEntry(SingleMonitorActivity activity) {
+        List<GridData> stored = DeviceStore.loadGridData(1, activity);
+        assertNotNull("No grid data is saved for grid 1", stored);
+        assertTrue("Grid 1 has no entry 0; saved entries: " + stored, !stored.isEmpty());
+        return stored.get(0);
+    }
+
+    /** The device code of entry 0 of grid 1, failing with a readable message if that entry is empty. */
+    private static String storedDeviceCode(SingleMonitorActivity activity) {
+        GridData entry = storedEntry(activity);
+        assertNotNull("Entry 0 of grid 1 is empty, expected a saved camera", entry);
+        return entry.deviceCode;
+    }
+
+    /** Finds a view under the slot, failing with the view's name instead of a bare NullPointerException. */
+    private static View requireView(View parent, int id, String name) {
+        View view = parent.findViewById(id);
+        assertNotNull("Expected a " + name + " in the slot", view);
+        return view;
     }
 }
